Reading the cook list is all-or-nothing today. If any single numeric field in any entry holds text that is not a plain integer, such as a stray space, a newline around the number or an empty element, the whole list is lost to a NumberFormatException. An empty isNew or isHidden element can also fail outright. Flags written with surrounding whitespace read as false. One bad field should not cost every other cook entry. Malformed or missing numbers should leave that field at its current value. Whitespace around numbers and flags should be ignored, and the rest of the list should still be read.

The parser walks the top-level elements and builds one CafeCook per element. It fills the fields from child elements matched by exact name. Nine of those fields are integers, and each is assigned straight from Integer.parseInt(parser2.getContent()). The comment on the CookId branch already admits the consequence: non-numeric content throws NumberFormatException, and because nothing catches it, the exception leaves parseCookList and every entry parsed so far is thrown away. The caller in GameState simply calls parseCookList(cookC), so one bad value anywhere in the payload probably leaves that state with no cook list at all.

The way this fails is wider than "garbage text". Integer.parseInt does not trim, so a value written as " 5" or "5\n", which is ordinary in pretty-printed markup, throws exactly like "abc" does. An empty element most likely yields null or an empty string from getContent(). Integer.parseInt(null) throws NumberFormatException, and the two flag branches call getContent().toLowerCase() directly, so a null there is a NullPointerException. Those same flag branches compare the lowercased text to "true" without trimming, so " true" quietly becomes false. A false flag is arguably worse than a crash because nobody notices it.

What I want is per-field tolerance. A number that cannot be read should leave its field alone, and the parser should move on to the next child and the next element. "Leave alone" means the value the field holds at that moment, which is the constructor default for a fresh CafeCook, most likely 0, or an earlier value if the same child name appears twice. Passing the current field value as the fallback gets that naturally without guessing at defaults. Whitespace around both numbers and flags should be trimmed before interpretation. A missing flag should read as false, which matches the existing rule that any text other than some casing of "true" gives false.

I considered wrapping the whole inner while loop, or the whole element, in one try/catch. That would still drop a complete entry, or leave a half-filled one, because of one field, and it would hide which field failed for no benefit. Putting a try around each of the nine assignments would keep the behaviour per field but multiply the same five lines nine times. Two small private static helpers are the cleanest shape. One reads a number with a fallback: it returns the fallback for null, for empty text after trimming, and for text Integer.parseInt rejects. The other reads a flag: null gives false, otherwise it trims, lowercases and compares to "true". Both stay private, so nothing another class relies on changes, and parseCookList keeps its signature and return type.

I keep calling parser2.getContent() inside each matching branch instead of hoisting it above the chain. Today content is only read for child names the parser recognises, and I have no reason to change how often or when the parser is asked for it. The chain of name.equals tests stays in the same order with the same exact, case-sensitive names, so which markup child fills which field is unchanged. The buffer growth, the null slot for an element without children, the empty array for a null parser and the final trim to count are not touched by this work.

The class comment at the top describes how entries are built, so it gains a sentence saying that a malformed or missing field no longer aborts the list and that surrounding whitespace is ignored. The comment that currently promises a NumberFormatException becomes false and has to be replaced with one describing the fallback. The "any casing of true" comment on isNew stays true, but it should also mention trimming and missing text, because those are now part of the rule.

Two concrete inputs show the difference. Take one element with CookId "12", CostCrown "abc" and ChefHat " 3 ". Today the CostCrown branch throws and parseCookList returns nothing to the caller. With the new lines, cookId is 12, costCrown keeps its prior value, probably 0, chefHat is 3, and the list continues. Take a second element whose isNew content is " True\n" and whose isHidden element is empty. Today isNew reads as false, and isHidden fails if getContent() returns null. With the new lines, isNew is true and isHidden is false.

There are caller-visible consequences worth stating plainly. NumberFormatException no longer escapes from field parsing, and flags with surrounding whitespace now read as true where they read as false before. Well-formed payloads produce exactly the same arrays as today, because a trimmed clean integer parses to the same value and a clean "true" or "false" compares the same way. Values outside int range, such as "99999999999", also fall back rather than throw. That is consistent with treating them as unreadable.

A test should pin down several cases. A list with one non-numeric field still returns every element, with that field at its default and the neighbouring fields set. Numbers with leading and trailing whitespace parse. An empty numeric element leaves the default. Flags accept " TRUE " and reject "yes" and empty content. A duplicate child name with a bad second value keeps the first value. The existing behaviours should be re-checked unchanged: a null parser gives a zero-length array, a childless element gives a null slot, and exactly ten entries come back in a ten-long array.

@@ -1,13 +1,46 @@
 /*
  * Turns a markup list into a CafeCook array. Each top-level element becomes one entry, filled from
  * its child elements by exact name. The entries go into a buffer that doubles when full and is cut
- * to the exact count at the end.
+ * to the exact count at the end. A field whose content is missing or not a valid number no longer
+ * aborts the list: that field keeps the value it had and parsing carries on. Surrounding whitespace
+ * in numbers and flags is ignored.
  */
 package app.webservice;
 
 import c.a.a.a.markup.MarkupParser;
 
 public final class CookArrayParser {
+	/*
+	 * Reads a numeric field. Surrounding whitespace is ignored. Missing, empty or non-numeric content
+	 * returns the fallback, which callers pass as the field's current value, so one bad field does not
+	 * abort the whole list.
+	 */
+	private static int parseNumber(String content, int fallback) {
+		if (content == null) {
+			return fallback;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 * Reads a flag. Any casing of true counts as true and surrounding whitespace is ignored; any other
+	 * text, or no text at all, gives false.
+	 */
+	private static boolean parseFlag(String content) {
+		if (content == null) {
+			return false;
+		}
+		return "true".equals(content.trim().toLowerCase());
+	}
+
 	public static CafeCook[] parseCookList(MarkupParser parser) {
 		// A null parser yields an empty array, never null, so callers can loop without a check.
 		if (parser == null) {
@@ -39,30 +72,31 @@
 				while (parser2.parseNext()) {
 					String name = parser2.getName();
 					if (name.equals("CookId")) {
-						// Integer.parseInt throws NumberFormatException on non-numeric content,
-						// which aborts the whole list.
-						entry.cookId = Integer.parseInt(parser2.getContent());
+						// Missing or non-numeric content keeps the field at its current value; the
+						// rest of the entry and the list are still read.
+						entry.cookId = parseNumber(parser2.getContent(), entry.cookId);
 					} else if (name.equals("CostCrown")) {
-						entry.costCrown = Integer.parseInt(parser2.getContent());
+						entry.costCrown = parseNumber(parser2.getContent(), entry.costCrown);
 					} else if (name.equals("CostRuby")) {
-						entry.costRuby = Integer.parseInt(parser2.getContent());
+						entry.costRuby = parseNumber(parser2.getContent(), entry.costRuby);
 					} else if (name.equals("CostSapphire")) {
-						entry.costSapphire = Integer.parseInt(parser2.getContent());
+						entry.costSapphire = parseNumber(parser2.getContent(), entry.costSapphire);
 					} else if (name.equals("CrownPayment")) {
-						entry.crownPayment = Integer.parseInt(parser2.getContent());
+						entry.crownPayment = parseNumber(parser2.getContent(), entry.crownPayment);
 					} else if (name.equals("RubyPayment")) {
-						entry.rubyPayment = Integer.parseInt(parser2.getContent());
+						entry.rubyPayment = parseNumber(parser2.getContent(), entry.rubyPayment);
 					} else if (name.equals("SapphirePayment")) {
-						entry.sapphirePayment = Integer.parseInt(parser2.getContent());
+						entry.sapphirePayment = parseNumber(parser2.getContent(), entry.sapphirePayment);
 					} else if (name.equals("CookTime")) {
-						entry.cookTime = Integer.parseInt(parser2.getContent());
+						entry.cookTime = parseNumber(parser2.getContent(), entry.cookTime);
 					} else if (name.equals("ChefHat")) {
-						entry.chefHat = Integer.parseInt(parser2.getContent());
+						entry.chefHat = parseNumber(parser2.getContent(), entry.chefHat);
 					} else if (name.equals("isNew")) {
-						// Any casing of true counts as true; any other text gives false.
-						entry.isNew = "true".equals(parser2.getContent().toLowerCase());
+						// Any casing of true, with or without surrounding whitespace, counts as true;
+						// any other text, or none, gives false.
+						entry.isNew = parseFlag(parser2.getContent());
 					} else if (name.equals("isHidden")) {
-						entry.isHidden = "true".equals(parser2.getContent().toLowerCase());
+						entry.isHidden = parseFlag(parser2.getContent());
 					}
 				}
 			}
